The screen checks in the login flow tests read from the app's shared queue of started screens, but they only ever take one start from it. A start that no step checks stays queued and can be read by a later check instead of the screen that step really opened. The unauthorized-answer test already leaves the sign-in's Home start behind. A screen opened twice also goes unnoticed. Every start the flow makes should be accounted for by the step that caused it. The case of retrying after a failed sign-in should also be covered.

Every screen assertion in these tests goes through nextScreen, which takes one intent with shadowOf(activity).getNextStartedActivity() and turns it into a class name, or null when nothing was started. launch() builds MainActivity and hands it to nextScreen. Nothing checks what is left in the queue once that single intent has been taken.

That queue is not owned by the activity passed in. The unauthorized-answer test shows this: it calls clearNextStartedActivities on the application's shadow so that later checks against the login screen start clean, which only works if login's queue and the application's queue are the same. So a start made by one step is still there when a later step asks "what did you open?".

The unauthorized-answer test already leaves such a start behind. It calls Backend.signIn(phone, "pass31") and throws the result away, while the first test shows that this sign-in opens HomeActivity. That Home start is never read. It then sits in the queue under the checks on nextScreen(home) and launch(). Whatever order the queue returns starts in, one of those checks can end up reading the stale Home instead of what the step under test did. For example, if Home finished without opening Login and the launcher routed nowhere, the stale HomeActivity would be what one of them returns. The test would fail with a message pointing at the wrong screen, when what it should report is the missing start.

The same gap hides real faults. Suppose login starts HomeActivity twice, as a double submit could. Today nextScreen(login) returns HomeActivity and passes. Then launch() also returns HomeActivity even if MainActivity opened nothing at all, because it picks up the duplicate. Both assertions in knownUserLogsInAndTheNextStartGoesStraightHome would pass against a broken launcher.

I fix this inside nextScreen, because that is where every step's start is read. After taking the next intent, it also asserts that nothing else is queued, through a small helper that reads the application's queue and reports any leftover by class name. In the double-start example, nextScreen(login) now fails with "unchecked start after" followed by HomeActivity's class name, and the launcher check is never reached with a stale intent. A test that expects null, like the wrong-password case, also proves that nothing at all was opened, not just that the newest start was not something else.

The code suggests another route: calling clearNextStartedActivities before each check, as the push part of the unauthorized test does. That would stop stale starts from being misread, but it would throw away the evidence. A duplicate or unexpected start would simply vanish. Clearing is right where the test deliberately doesn't care what came before, which is why the existing clear stays. For the flow checks, I want to demand that the queue is empty, not to empty it.

launch() gets the same precondition before building MainActivity. The route it reports depends only on the saved login, so any start still queued from earlier steps means a check was skipped. Reporting that as "before launch" makes the failure name the leftover screen ahead of the launch, instead of showing up as a wrong route. With nextScreen now strict this should never fire in the current tests, but it guards the helper for future tests that call launch() after steps that are not checked with nextScreen.

The strict helper forces the unauthorized-answer test to own its sign-in start. It now asserts that the sign-in opened HomeActivity, which consumes that start and also checks something the test relied on silently. Right after building HomeActivity directly, it asserts that building Home opened nothing. Then the single start read after the Mine tab click is the logout's own LoginActivity start. I rely on Home's default tab not starting a screen on setup. The profile query that triggers the 401 comes from Mine, per the existing comment, so this probably holds, but it is the one new assumption I still have to confirm when running the test.

The later part of that test, after clearNextStartedActivities and the pushed notice, is unchanged. Its final assertEquals(null, nextScreen(login)) is now stricter: it proves the failed fetch opened no screen at all, which is exactly what the comment about "no second one" asks for.

I also add a case the flow is missing: a wrong password followed by the right one. The first attempt must open nothing, so nextScreen on it is null and the queue is empty. The retry must then open HomeActivity exactly once, finish, and leave the launcher routing to Home. Backend.signIn probably builds a fresh LoginActivity each time, as the other tests suggest. If the failed attempt queued anything, the strict helper catches it at the first check rather than letting it pass as the retry's Home.

Nothing is loosened. All existing assertions stay, the helper signatures and return values are the same, and the new helper only adds failures where a start goes unaccounted for. Failure messages name the leftover screen's class, so a broken step is easy to locate.

@@ -42,11 +42,22 @@
     private static String nextScreen(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started, so tests can assert that no screen opened.
-        return next == null ? null : next.getComponent().getClassName();
+        String screen = next == null ? null : next.getComponent().getClassName();
+        // The queue of started screens belongs to the whole app, not to this activity, so a second
+        // start left in it would be read by a later check in place of the screen that step opens.
+        assertNoPendingStart("after " + screen);
+        return screen;
+    }
+
+    private static void assertNoPendingStart(String when) {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("unchecked start " + when, null, left == null ? null : left.getComponent().getClassName());
     }
 
     private static String launch() {
-        // Where the launcher routes depends only on the login saved by earlier steps.
+        // Where the launcher routes depends only on the login saved by earlier steps, so no start
+        // of those steps may still be queued for the check below to pick up.
+        assertNoPendingStart("before launch");
         return nextScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
@@ -71,12 +82,25 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordOpensHomeOnce() {
+        // The failed attempt must open nothing, so the only start after the retry is its own Home.
+        assertEquals(null, nextScreen(Backend.signIn(phone, "wrong")));
+        LoginActivity login = Backend.signIn(phone, "pass31");
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+        assertTrue(login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), launch());
+    }
+
+    @Test
     public void anUnauthorizedAnswerLogsOutToLogin() {
-        Backend.signIn(phone, "pass31");
+        // The sign-in opens Home; reading it here keeps it from standing in for the logout's start.
+        assertEquals(HomeActivity.class.getName(), nextScreen(Backend.signIn(phone, "pass31")));
         // Every later request now gets 401. The first comes from Mine's profile query, which
         // finishes Home, opens Login and drops the saved login.
         server.expireSessions();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Building Home opens nothing by itself, so the start read after the click is the logout's.
+        assertEquals(null, nextScreen(home));
         home.findViewById(R.id.tab_mine).performClick();
         Backend.await(() -> home.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextScreen(home));
